Several checks in the viewer rules tests pass even when the behaviour they describe is wrong. Only one background case looks at the drawing matrix, and then only three of its nine values, so a matrix that puts the bitmap somewhere other than imageLeft/imageTop goes unnoticed. The strip-area test says the picture is centred across but never uses a picture narrower than the area. The media-scanner test compares only the final call list, which an early disconnect can still produce. Two comments also misstate the leftover space. The tests should fail for each of these faults.

Today the background checks go through the fit helper, which builds an ImageFitter and returns only imageWidth, imageHeight, imageLeft and imageTop. Those four integers describe where the image should go, but the bitmap is drawn through fitter.matrix. Only the narrowed case reads the matrix, and it checks indices 0, 4 and 2 (x scale, y scale, x translation). The y translation at index 5 is never checked, and neither are the skew and perspective entries. So a fitter that computes imageTop = 75 for a centred, width-limited image but leaves the matrix's y translation at 0 passes every assertion while drawing the background at the top.

I want every fitted case to prove that the matrix and the reported rectangle agree. The simplest place for that is the fit helper itself, because every gravity case already goes through it. After building the fitter, it reads the nine matrix values and compares them with the matrix implied by the rectangle: the x scale is imageWidth over sourceWidth, the y scale is imageHeight over sourceHeight, the translations are imageLeft and imageTop, the skews are 0 and the perspective row is 0, 0, 1. The helper keeps its signature and return value, so the existing assertArrayEquals calls on the four integers stay as they are, and each one now checks the matrix as well.

I could instead write out a separate float array for each case, as the narrowed check does. That would repeat six expected matrices that follow directly from the integers above them, and every later case would have to remember to do the same. Deriving the expected matrix from the fitter's own rectangle states the rule once: whatever size and spot the fitter reports, it must also draw there. It does not make the test circular, because the integers are still pinned separately by the caller.

The values involved are exact in float. For 100x50 in 300x300 centred, the helper expects {3, 0, 0, 0, 3, 75, 0, 0, 1}. The old test would accept any value at index 5. The new one accepts only 75, and with TOP only 0, with BOTTOM only 150. For 100x100 in 300x150 the scale is 1.5 and the x translation is 75, 0 or 150 depending on gravity. 300/100, 150/50 and 150/100 are all exactly representable, so a delta of 0 is fair. JUnit's float comparison treats a -0 skew as equal to 0 when the delta is 0, so it does not matter how the fitter's matrix got its zeros. I am assuming the fitter builds the matrix as a scale followed by a translation to imageLeft/imageTop. The narrowed case, whose x translation of 75 equals its imageLeft, probably confirms that.

The narrowed case does not go through the helper, because it uses a 0.5 width factor. Here I widen the existing three-value check to all nine values: {1.5, 0, 75, 0, 3, 0, 0, 0, 1}. Its y translation must be 0 because imageTop is 0. The comment that explains the row-major indices has to name index 5 as well.

While checking those numbers I found two comments in the same test that are wrong. "100x50 in 300x300 is scaled by 3, leaving 150 above and below" suggests 150 on each side, but the image is 150 tall in a 300 view, so 150 rows are spare in total: 75 above and 75 below, which matches the expected imageTop of 75. The height-limited comment has the same problem with the columns. I am rewording both to give the total and the split, since these comments are what a reader uses to check the matrix expectations.

The strip test asks for computeImageRect(600, 400) in a 300x400 area. The scale min(300/600, 400/400) = 0.5 gives 300x200, which fills the width, so the comment's claim that the picture is "centred across" is never tested: any horizontal offset computed from zero spare columns is zero. I am adding a height-limited picture, 200x400. Its scale is min(300/200, 400/400) = 1, so it stays 200x400, fills the height, and leaves 100 spare columns. Centred, it must start 50 to the right of the area's left edge, and with no spare rows it sits at top. The expected result is {left + 50, top, 200, 400}. I chose a scale of exactly 1 on purpose. It avoids any question of rounding or whether the adapter is willing to enlarge a picture, so the case tests only the horizontal placement.

The media-scanner test drives onMediaScannerConnected and two onScanCompleted calls, then compares the whole list with scan a, scan b, disconnect. Its comment admits it does not prove which callback issues each scan. That is fine, but it also misses a real fault. Suppose a client issues every scan on connect and disconnects on the first completion. It records exactly scan /a.jpg, scan /b.jpg, disconnect, and the test passes, even though the connection is closed while /b.jpg is still being scanned.

To catch that without tying the test to one scanning strategy, I add two intermediate checks. After the connect callback, the first recorded call must be the scan of /a.jpg. Any correct client starts scanning when it connects, whether it issues one path or all of them. After the first completion, calls must not yet contain a disconnect. A client that scans one path per completion passes both checks, and so does one that scans everything up front but waits for the last completion. The early-disconnect client now fails. The final list comparison stays as it is, so order and the single disconnect are still pinned. The comment above the callbacks needs rewording, because calls is no longer checked only at the end.

That check uses assertFalse, so a static import of org.junit.Assert.assertFalse is needed next to the existing assertArrayEquals and assertEquals imports. Nothing else needs importing: the helper uses only float arithmetic, the existing matrix getValues call, and a float array.

None of this loosens or removes a check. Every existing expected value stays, the helper's return value is unchanged, and the only thing I change in the production-facing expectations is adding assertions that a correct ImageFitter, PictureStripAdapter and MediaScanFileClient should already satisfy.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -32,23 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerRulesTest {
-    /** scale, the fitted background's size and where it lands: {imageWidth, imageHeight, imageLeft, imageTop}. */
+    /**
+     * Fits a background and returns its size and where it lands: {imageWidth, imageHeight,
+     * imageLeft, imageTop}. It also checks that the drawing matrix scales the source to exactly
+     * that size and translates it to exactly that spot, so no case can pass while the bitmap is
+     * drawn somewhere other than where the fitter reports.
+     */
     private static int[] fit(int sourceWidth, int sourceHeight, int viewWidth, int viewHeight, int gravity) {
         // The two 1s leave the source's width and height unscaled before fitting, so only the view
         // size and the gravity decide the result.
         ImageFitter fitter = new ImageFitter(sourceWidth, sourceHeight, 1, 1, viewWidth, viewHeight, gravity);
+        float[] matrix = new float[9];
+        fitter.matrix.getValues(matrix);
+        float xScale = (float) fitter.imageWidth / sourceWidth;
+        float yScale = (float) fitter.imageHeight / sourceHeight;
+        // Row-major: scales at 0 and 4, translations at 2 and 5, no skew and no perspective. Every
+        // case below scales by 3 or 1.5, which floats hold exactly, so a delta of 0 is fair.
+        assertArrayEquals(new float[] {xScale, 0, fitter.imageLeft, 0, yScale, fitter.imageTop, 0, 0, 1},
+                matrix, 0);
         return new int[] {fitter.imageWidth, fitter.imageHeight, fitter.imageLeft, fitter.imageTop};
     }
 
     @Test
     public void theBackgroundFitsTheLimitingSideAndLandsByGravity() {
-        // Width-limited: 100x50 in 300x300 is scaled by 3, leaving 150 above and below.
+        // Width-limited: 100x50 in 300x300 is scaled by 3, leaving 150 spare rows, 75 above and 75
+        // below.
         assertArrayEquals(new int[] {300, 150, 0, 75}, fit(100, 50, 300, 300, Gravity.CENTER));
         // TOP pins the image at 0, while BOTTOM gives it all the leftover space above: 300 - 150 =
         // 150.
         assertArrayEquals(new int[] {300, 150, 0, 0}, fit(100, 50, 300, 300, Gravity.TOP));
         assertArrayEquals(new int[] {300, 150, 0, 150}, fit(100, 50, 300, 300, Gravity.BOTTOM));
-        // Height-limited: 100x100 in 300x150 is scaled by 1.5, leaving 150 beside it.
+        // Height-limited: 100x100 in 300x150 is scaled by 1.5, leaving 150 spare columns, 75 on
+        // each side.
         assertArrayEquals(new int[] {150, 150, 75, 0}, fit(100, 100, 300, 150, Gravity.CENTER));
         // LEFT and RIGHT work the same way across, giving 0 and 300 - 150 = 150.
         assertArrayEquals(new int[] {150, 150, 0, 0}, fit(100, 100, 300, 150, Gravity.LEFT));
@@ -57,12 +73,13 @@
         ImageFitter narrowed = new ImageFitter(100, 100, 0.5, 1, 300, 300, Gravity.CENTER);
         assertArrayEquals(new int[] {150, 300, 75, 0},
                 new int[] {narrowed.imageWidth, narrowed.imageHeight, narrowed.imageLeft, narrowed.imageTop});
-        // Matrix values come out row-major, so index 0 is the x scale, 4 the y scale and 2 the x
-        // translation. The 1.5 is the 0.5 width factor times the fit scale of 3.
+        // Matrix values come out row-major, so index 0 is the x scale, 4 the y scale, 2 the x
+        // translation and 5 the y translation. The 1.5 is the 0.5 width factor times the fit scale
+        // of 3, and the translations match imageLeft 75 and imageTop 0.
         float[] matrix = new float[9];
         narrowed.matrix.getValues(matrix);
         // A delta of 0 demands exact float values, not approximations.
-        assertArrayEquals(new float[] {1.5f, 3f, 75f}, new float[] {matrix[0], matrix[4], matrix[2]}, 0);
+        assertArrayEquals(new float[] {1.5f, 0, 75f, 0, 3f, 0, 0, 0, 1}, matrix, 0);
     }
 
     @Test
@@ -83,6 +100,10 @@
         // min(300/600, 400/400) = 0.5 makes the picture 300 wide, so it fills the width, and the
         // 200 spare rows all go above it.
         assertArrayEquals(new int[] {left, top + 200, 300, 200}, adapter.computeImageRect(600, 400));
+        // A picture that fills the width cannot show centring across, so a height-limited one
+        // does: min(300/200, 400/400) = 1 keeps 200x400, leaving 100 spare columns, 50 on each
+        // side, and no spare rows above.
+        assertArrayEquals(new int[] {left + 50, top, 200, 400}, adapter.computeImageRect(200, 400));
 
         // 1200x800 into 300x400: the larger ratio, 0.5, gives a sample size of 2.
         PageHolder page = (PageHolder) adapter.instantiateItem(new FrameLayout(context), 0);
@@ -109,10 +130,17 @@
                 calls.add("disconnect");
             }
         };
-        // calls is checked only at the end. This proves the order of scans and the single
-        // disconnect after the last completion, not which callback issues each scan.
+        // This proves the order of scans and the single disconnect after the last completion, not
+        // which callback issues each scan. The checks along the way hold whether scans are issued
+        // one per completion or all at once on connecting.
         client.onMediaScannerConnected();
+        // Connecting starts scanning straight away, with the first path.
+        assertEquals("scan /a.jpg", calls.get(0));
         client.onScanCompleted("/a.jpg", null);
+        // With /b.jpg still outstanding the connection must stay open, even if both scans have
+        // already been issued; otherwise the final list below could look right after an early
+        // disconnect.
+        assertFalse(calls.contains("disconnect"));
         client.onScanCompleted("/b.jpg", null);
         assertEquals(List.of("scan /a.jpg", "scan /b.jpg", "disconnect"), calls);
     }
